When an HTML query returns a very large set of documents, the results screen may never open. The whole set travels inside the launching intent, and Android caps what one such transfer can carry. Please make large sets open as reliably as small ones, with the same documents in the same order. Small sets should travel as they do now, and the calling screens should need no change. If Android kills the app in the background and a large set can no longer be recovered, the results screen should close instead of showing a misleading empty list.

The documents builder puts the full document array into the intent under the documents extra, whatever its length. An intent passed to startActivity crosses to the system process through Binder, and Binder has a fixed transaction buffer of roughly one megabyte, shared by all transactions the process has in flight. An HTML query decides for itself how many documents it returns, so nothing in these lines keeps the array below that ceiling.

When the buffer overflows, the launch fails. Depending on the platform version, that probably shows up either as a runtime exception out of startActivity or as a failed transaction in the system log with no screen opening. Either way the user has waited for a query that succeeded and then gets nothing. The cause is the transport, not the query or the list.

Two example sets make this concrete. Suppose each document takes 300 bytes once parcelled. Forty documents are about 12,000 bytes, which passes easily today and will still go as the extra. Five thousand documents are about 1,500,000 bytes, which is over the whole buffer. With the present lines that array is attached anyway and the launch cannot succeed. With the new lines the intent carries only a short token, and the array waits in memory for the screen to collect it.

So the builder has to choose. It measures the array by writing it to a Parcel and reading dataSize, because the byte size is what Binder cares about. A count of documents would be a poor stand-in, since names vary in length. Up to 256 KB the set travels as the extra it is now; above that it is held. I pick a quarter of a megabyte because the buffer is shared and the intent also carries the name and the platform's own overhead, so aiming close to the full megabyte would still fail sometimes.

I consider holding every set in memory, which would leave one path instead of two. The drawback is process death. Intent extras are kept by the system and handed back when the activity is recreated in a new process, whereas a static map is gone. Small sets survive that today and I do not want to take it from them. The second path is the price of keeping it.

Writing large sets to a file in the cache directory would survive process death too. But the Parcel documentation warns against storing marshalled data, and I would need another serial form for the document class, plus file cleanup and error handling for a full disk. That is a lot of machinery for a list the user can get back by running the query again. Saved instance state is no way out either, because it crosses Binder as well.

The token is a random UUID string, not a counter. A counter restarts at the same value in a new process, so an old intent restored by the system could match a set that a later query has stored, and the screen would show another query's documents under the wrong title. A random token from a dead process simply finds nothing.

Finding nothing needs a defined result. The mode check must still answer true when a token is present, or the fragment would take the activity for a keyword query and ask for keyword arrays that the documents builder never sets. The document getter returns an empty array in that case, so a restored fragment that asks early does not fail on a null. At the end of onCreate the activity then finishes itself, because an empty list would claim that the query matched nothing.

I put that finish call last in onCreate instead of returning early. The superclass and the fragment then see a fully built activity, with its layout and title in place, for the short time before it is destroyed. The user lands on whatever lies beneath in the task, which is probably the query form, where the query can be run again. There is a cost to state plainly: a set between 256 KB and the real limit may launch today and survive process death, and it will no longer survive it.

Held sets must also be let go, or each large query would stay in memory for the life of the process. The right moment is onDestroy, but only when isFinishing is true. A rotation destroys the activity too, and the next instance reads the same intent with the same token, so releasing there would lose the documents on the first turn of the device. I call super.onDestroy first, so that anything the fragment does while it is torn down can still read the set. I declare the method public, as widening access is always allowed whatever the superclass declares.

The activity's contract with its callers stays as it is. The query form and main query screens each build a documents intent and pass it directly to startActivity, so every intent is started once. That matters, because a held set belongs to one screen: starting the same intent a second time after the first screen has finished would find the set released and close. Each call to the builder makes its own token, so two queries in a row do not collide.

The holder copies the array on the way in and on the way out. The existing code hands back a fresh array on every call, and a fragment that sorts or trims its array in place should not disturb what a later call returns. The document objects themselves are shared with the calling screen for a held set, where an extra would have produced separate copies. I expect that to be harmless, since the screen is handed a finished result, but it is worth checking that neither query screen alters the documents after launching. The map methods are synchronized because I cannot rule out a builder call from a worker thread, and the lock costs next to nothing.

Null and empty arrays need no special branch. writeParcelableArray accepts null and writes only a length marker, so a null set measures as tiny, goes in as the extra and leaves the mode check answering false, exactly as now. An empty array is tiny as well, so a query that truly matches nothing still opens an empty list and does not trip the closing rule, which looks only at intents that carry a token.

A test should pin down both sides of the threshold. A small set should have the documents extra and no token; a large one should have a token and no documents extra, and the activity should return the same ids in the same order. Recreating the activity without finishing should keep the large set available, while finishing and destroying it should release it. An intent with an unknown token should report an HTML query, return an empty array and leave the activity finishing. Those size checks need a real Parcel, so they probably belong on a device or emulator, because a simulated Parcel may not report a faithful dataSize.

@@ -1,16 +1,18 @@
 /*
  * Shows the results of one custom query, which reach it in one of two ways: query parameters (id,
  * parallel keyword id and value arrays, optional dates) or an array of documents already fetched.
- * Both ways are packed into intent extras by the two static builders. The results fragment reads
- * them back through the listener methods, and isHTMLCustomQuery picks the mode by whether the
- * documents extra exists. The fragment is retained across recreation, and the first refresh after
- * a recreation is skipped so its loaded results are kept.
+ * Both ways are packed into intent extras by the two static builders, except that a document array
+ * too large for an intent is held in memory and only its token is packed. The results fragment
+ * reads them back through the listener methods, and isHTMLCustomQuery picks the mode by whether
+ * the documents extra or a token exists. The fragment is retained across recreation, and the first
+ * refresh after a recreation is skipped so its loaded results are kept.
  */
 package com.dalmetec.android.client.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class CustomQueryResultsActivity extends ServiceFragmentActivity
 implements CustomQueryResultsFragment.CustomQueryResultsListener
@@ -54,7 +57,18 @@
 		intent.setClass(context.getApplicationContext(), CustomQueryResultsActivity.class);
 		intent.putExtra("com.dalmetec.android.CQID", cqId);
 		intent.putExtra("com.dalmetec.android.NAME", cqName);
-		intent.putExtra("com.dalmetec.android.DOCS", docs);
+		// A small set travels in the intent, where it also survives the death of the process. A
+		// large one would overflow the Binder transaction and the launch would fail, so it stays
+		// in memory and the intent only names it. Such an intent is good for one launch, because
+		// the set is released when the activity it started finishes.
+		if (HeldDocuments.fitsInIntent(docs))
+		{
+			intent.putExtra("com.dalmetec.android.DOCS", docs);
+		}
+		else
+		{
+			intent.putExtra(HeldDocuments.EXTRA_TOKEN, HeldDocuments.hold(docs));
+		}
 		return intent;
 	}
 
@@ -107,6 +121,34 @@
 			// changes; refresh relies on this when it skips its first call.
 			fragment.setRetainInstance(true);
 		}
+
+		// A held set does not outlive the process, but the intent naming it does. When the set is
+		// gone, an empty list would wrongly say that the query matched nothing, so the screen
+		// closes and the user can run the query again. This comes last so that the superclass and
+		// the fragment find a complete activity until it is destroyed.
+		final String token = getHeldDocumentsToken();
+		if (token != null && HeldDocuments.get(token) == null)
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Only a finishing activity is done with its documents. After a configuration change the
+		// next instance gets the same intent and looks the same set up again.
+		if (isFinishing())
+		{
+			HeldDocuments.release(getHeldDocumentsToken());
+		}
+	}
+
+	/** The token of the held document set, or null when the intent does not name one. */
+	private String getHeldDocumentsToken()
+	{
+		return getIntent().getStringExtra(HeldDocuments.EXTRA_TOKEN);
 	}
 	
 	@Override
@@ -132,8 +174,17 @@
 	@Override
 	public OnBaseDocument[] getHTMLCustomQueryDocResponse()
 	{
-		// This needs the documents extra, which only documentsIntent sets; without it the length
-		// lookup fails, so check isHTMLCustomQuery first.
+		final String token = getHeldDocumentsToken();
+		if (token != null)
+		{
+			// The set is missing only after the process was restarted. onCreate closes the
+			// activity then, so the empty array just serves a fragment that asks before that.
+			final OnBaseDocument[] held = HeldDocuments.get(token);
+			return (held != null) ? held : new OnBaseDocument[0];
+		}
+
+		// Without a token this needs the documents extra, which only documentsIntent sets; without
+		// either the length lookup fails, so check isHTMLCustomQuery first.
 		final Parcelable[] parcelables = getIntent().getParcelableArrayExtra("com.dalmetec.android.DOCS");
 		final OnBaseDocument[] documents = new OnBaseDocument[parcelables.length];
 	
@@ -166,7 +217,9 @@
 	@Override
 	public boolean isHTMLCustomQuery()
 	{
-		return (getIntent().getParcelableArrayExtra("com.dalmetec.android.DOCS") != null);
+		// A token counts even when its set is gone, since the intent still holds no keywords.
+		return getHeldDocumentsToken() != null
+				|| getIntent().getParcelableArrayExtra("com.dalmetec.android.DOCS") != null;
 	}
 
 	@Override
@@ -208,4 +261,58 @@
 	{
 		return (Date)getIntent().getSerializableExtra("TO_DATE");
 	}
+
+	/**
+	 * The document sets that are too large to travel in an intent. Each is kept under a token from
+	 * the time its intent is built until the activity showing it finishes, or the process ends.
+	 */
+	private static final class HeldDocuments
+	{
+		/** The extra that carries the token in place of the documents. */
+		static final String EXTRA_TOKEN = "DOCS_TOKEN";
+
+		// The Binder buffer is about 1 MB and is shared by all transactions of the process, so the
+		// documents may only take a part of it.
+		private static final int MAX_INTENT_BYTES = 256 * 1024;
+
+		private static final Map<String, OnBaseDocument[]> SETS = new HashMap<String, OnBaseDocument[]>();
+
+		/** Whether the documents, once parcelled, are small enough to be an intent extra. */
+		static boolean fitsInIntent(final OnBaseDocument[] docs)
+		{
+			final Parcel parcel = Parcel.obtain();
+			try
+			{
+				parcel.writeParcelableArray(docs, 0);
+				return parcel.dataSize() <= MAX_INTENT_BYTES;
+			}
+			finally
+			{
+				parcel.recycle();
+			}
+		}
+
+		/** Keeps the documents and returns the token that finds them again. */
+		static synchronized String hold(final OnBaseDocument[] docs)
+		{
+			// The token is random so that an intent restored from an earlier process can never
+			// match a set that was stored in this one.
+			final String token = UUID.randomUUID().toString();
+			SETS.put(token, docs.clone());
+			return token;
+		}
+
+		/** A new array of the documents held under the token, or null when there are none. */
+		static synchronized OnBaseDocument[] get(final String token)
+		{
+			final OnBaseDocument[] docs = SETS.get(token);
+			return (docs != null) ? docs.clone() : null;
+		}
+
+		/** Drops the documents held under the token; an unknown or null token does nothing. */
+		static synchronized void release(final String token)
+		{
+			SETS.remove(token);
+		}
+	}
 }
